The analytics events sent by these click handlers can describe the wrong moment. The two login submit events take the input text only after the login callback has run, and the download_cancel event takes its picture count, item and task details only after the pending subscription is disposed. If either step changes that state, the event reports what was left afterwards, not what the user acted on. Each event should carry the values as they stood at the click. Event names, parameters, the handling of a missing text, and the order of callback, tracking, disposal and sending should stay as they are.

The handlers share one shape: a click arrives, something is told to act, and an event is sent to say what happened. The trouble is where the event gets its data. In all three bodies the data is read from live objects after the action has started, so the event is a picture of the aftermath. As long as the action leaves those objects alone nobody can tell, but nothing in this code guarantees that it does.

For the two login selectors, the first thing that happens is the call on the callback in l1, onPhoneLogin in one and the matching continue call in the other. Only after that, and after the tracker has been told, does the code call getText() on the object in l4, inside the argument list of the LoginEvent2 constructor. A login callback is foreign code with every reason to touch the window: it may well close it, reset the field or move to another step. Any such change made synchronously ends up in the submit event.

A small example shows it. Say the input holds "5550100" when the user presses the button, and the callback sets it to "5550199" before returning. Under the present lines getText() runs last, so the event labelled "sms_login" is built with "5550199", a text the user never submitted. With the text read first, the same click builds the event with "5550100", whatever the callback does later. The "continue_login" body gives the same pair of results, because it reads the text at the same late point.

The download selector has the same flaw in another form. It calls dispose() on the subscription and only then creates the EventMapBuilder and fills it. Disposing a subscription can run cleanup on the spot, and cleanup is where one would expect a list to be emptied or a task field to be reset. Take a list of 3 pictures and a dispose step that clears it: today pic_cnt is 0, since size() is asked after the clearing. If the builder is filled before the disposal, pic_cnt is 3.

One tempting answer is to send the events first and call the callback or dispose() afterwards. That would fix the values, but it would also turn round the order that other code may have come to depend on: the login callback would hear about the click after the tracker and the analytics call, and the subscription would stay alive while the event goes out. I want the values to move in time, not the calls. So I separate reading from sending and shift only the reading.

For the login bodies I take just the text early and still construct LoginEvent2 at the point where it is logged. I could construct the whole event before the callback, but I do not know whether that constructor does more than keep its arguments, and there is no need to find out. A String is immutable, so once it is in a local variable nothing the callback does can alter it. That makes the text alone a sufficient snapshot.

Both login bodies need the same read with the same treatment of null, which currently sits as an assignment buried inside a conditional expression, written out twice. A small private method that reads the text and applies that rule keeps the two in step and makes the early line short. A null text is still replaced by the same empty literal as before. The only subtle difference is that null is now judged at the click as well: a text that was null then and is filled in by the callback is logged as missing, which is the right answer.

For the download body I put the filling of the EventMapBuilder in a private method too, and have it return the builder without sending anything. Its parameters are appended in the same order as now, from the same sources: the list in l2, the item in l3, s0, and the task in l4. The is_downloading value stays fixed at 1. Calling this method as the first step makes it plain that the collection belongs to the click, while the onEventV3 call keeps its place after the disposal.

I leave the sending and the cancel that follows it as they are. The comment beside onEventV3 says the event goes out before the cancel and is logged even when there is no canceler, and that remains true. What the cancel acts on should be the state at the time it acts, whereas the event should describe the click, so there is no call to freeze anything for the cancel.

There is one side effect of reading earlier. Should a read itself fail, for instance because l4 holds an object of the wrong type, the exception now comes before the callback or the disposal instead of after it. A correctly built handler never gets there. When no callback is given, the text is the same early or late; when the subscription is missing or already disposed, dispose() is not called and the download details come out as they do today.

Two things are not covered by this. The LoginMethodInfo in l2 is still handed to the tracker after the callback, as an object and not as a copied value, because the tracker wants the object itself. And work on another thread could change the list between the click and the read; the window is smaller now, but taking a snapshot is not a lock. I doubt that matters for click handlers, which probably run on the main thread.

A test should make the action hostile. For selectors 0 and 1, use a callback that rewrites the input text and check that the logged text is the earlier one, then repeat with a null text. For selector 2, use a Disposable whose dispose() empties the list and changes downloadMethod, and check that pic_cnt and download_method hold the old values. It should also pin the sequence, with the callback before tracking and the disposal before the event, so that nobody later repairs the values by reordering the calls.

@@ -4,6 +4,10 @@
  * labelled "sms_login" or "continue_login". Selector 2 disposes a pending subscription, reports a
  * download_cancel event with details of the item and task, then cancels the download through its
  * canceler.
+ *
+ * Every event describes the state at the click: the input text and the download details are read
+ * first, before the login callback or the disposal can change them. The events themselves are
+ * still sent after those steps.
  */
 package kotlin.jvm.internal;
 
@@ -51,10 +55,39 @@
         this.s0 = str;
     }
 
+    /**
+     * Reads the login input text as it stands now, with a null text given as "". Selectors 0 and 1
+     * call this before they notify the login callback, which may clear or change the input.
+     */
+    private String readInputText() {
+        String text = ((LoginInputState) this.l4).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Collects the download_cancel details as they stand now, without sending them. Selector 2
+     * calls this before it disposes the subscription, since disposing may change the list, the
+     * item or the task.
+     */
+    private EventMapBuilder collectCancelDetails() {
+        EventMapBuilder eventMapBuilder = new EventMapBuilder();
+        // pic_cnt is the size of the list in l2; group and type come from the item in l3.
+        eventMapBuilder.appendParam("pic_cnt", ((List) this.l2).size());
+        eventMapBuilder.appendParam("aweme_type", ((Aweme) this.l3).getAwemeType());
+        eventMapBuilder.appendParam("enter_from", this.s0);
+        eventMapBuilder.appendParam("group_id", ((Aweme) this.l3).getGroupIdForMob());
+        eventMapBuilder.appendParam("download_method", ((DownloadTask2) this.l4).downloadMethod);
+        // The event is always flagged as sent while downloading.
+        eventMapBuilder.appendParam("is_downloading", 1);
+        return eventMapBuilder;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$t) {
             case 0:
+                // Read before the callback runs, so that the event carries the submitted text.
+                String text = readInputText();
                 LoginCallback2 loginCallback2 = (LoginCallback2) this.l1;
                 // The callback may be absent; tracking and analytics still run.
                 if (loginCallback2 != null) {
@@ -64,12 +97,12 @@
                 LoginMethodInfo loginMethodInfo = (LoginMethodInfo) this.l2;
                 loginTracker2.getClass();
                 LoginTracker2.track(loginMethodInfo, "phone");
-                String text;
-                // A null input text is logged as "", and s0 is passed through as the last
-                // analytics argument.
-                Analytics.logLoginSubmit((BaseAccountFlowFragment) this.l3, new LoginEvent2("window", "submit", (text = ((LoginInputState) this.l4).getText()) == null ? "" : text), false, "sms_login", this.s0);
+                // s0 is passed through as the last analytics argument.
+                Analytics.logLoginSubmit((BaseAccountFlowFragment) this.l3, new LoginEvent2("window", "submit", text), false, "sms_login", this.s0);
                 return Unit.INSTANCE;
             case 1:
+                // As above, the text is read before the callback runs.
+                String text2 = readInputText();
                 LoginCallback2 loginCallback22 = (LoginCallback2) this.l1;
                 if (loginCallback22 != null) {
                     loginCallback22.onContinueLogin();
@@ -78,10 +111,12 @@
                 LoginMethodInfo loginMethodInfo2 = (LoginMethodInfo) this.l2;
                 loginTracker22.getClass();
                 LoginTracker2.track(loginMethodInfo2, "continue");
-                String text2;
-                Analytics.logLoginSubmit((BaseAccountFlowFragment) this.l3, new LoginEvent2("window", "submit", (text2 = ((LoginInputState) this.l4).getText()) == null ? "" : text2), false, "continue_login", this.s0);
+                Analytics.logLoginSubmit((BaseAccountFlowFragment) this.l3, new LoginEvent2("window", "submit", text2), false, "continue_login", this.s0);
                 return Unit.INSTANCE;
             case 2:
+                // Collected before the disposal, so that the event describes the download as it
+                // was when the user cancelled it.
+                EventMapBuilder eventMapBuilder = collectCancelDetails();
                 Disposable disposable = (Disposable) this.l1;
                 // dispose is called only on a subscription that exists and is not yet disposed.
                 if (disposable != null && !disposable.isDisposed()) {
@@ -90,15 +125,6 @@
                         disposable2.dispose();
                     }
                 }
-                EventMapBuilder eventMapBuilder = new EventMapBuilder();
-                // pic_cnt is the size of the list in l2; group and type come from the item in l3.
-                eventMapBuilder.appendParam("pic_cnt", ((List) this.l2).size());
-                eventMapBuilder.appendParam("aweme_type", ((Aweme) this.l3).getAwemeType());
-                eventMapBuilder.appendParam("enter_from", this.s0);
-                eventMapBuilder.appendParam("group_id", ((Aweme) this.l3).getGroupIdForMob());
-                eventMapBuilder.appendParam("download_method", ((DownloadTask2) this.l4).downloadMethod);
-                // The event is always flagged as sent while downloading.
-                eventMapBuilder.appendParam("is_downloading", 1);
                 // The event is sent before the cancel, so it is logged even when there is no
                 // canceler.
                 MobClickHelper.onEventV3("download_cancel", eventMapBuilder.builder());
